When the selection is capped, the chip list gives no hint that the cap has been reached: unselected chips look exactly as they do when more picks are still allowed. An optional maximum is wanted that visibly dims unselected chips once the selection is full, with no cap by default.

Each chip is styled from one membership test today. `selectMajorList.contains(vo)` picks the selected drawable with "#FF472C" text, or the plain drawable with "#999999" text. Nothing about the size of the selection affects a chip. A screen that allows only a few majors therefore shows every unselected chip as equally available, even when picking one more is no longer possible. The adapter already holds the whole selection list on every bind, so it has everything it needs to show that state itself.

I add an optional maximum that is off by default (0 or less means no cap). Its setter redraws through `notifyDataSetChanged`, just as `setSelectData` does. In `getView` I compute the membership once, plus a "full" flag: a cap is set and `selectMajorList.size()` is at least that cap. Unselected chips in a full selection get a reduced alpha, and every other chip gets full alpha. I deliberately do not swallow clicks on dimmed chips. The class contract says the adapter only reads the selection and forwards clicks to `onMajorInfoClick`, and the activity probably owns the rule and wants to tell the user why a pick is refused. Dimming keeps that contract intact. Introducing a third drawable would be a heavier alternative, and it would need new resources.

The alpha must be written on every bind, just like the background and text colour, or a recycled row would stay dimmed after the selection shrinks. I update the bind comment to say so. Callers that never set a cap see no change, because alpha stays 1 for every chip. The constructor and `setSelectData` calls in the activity keep working unchanged. A selection larger than the cap, for example a preloaded one, still counts as full. A test should pin down that the selected chips in a full selection are never dimmed.

Here are two examples with a cap of 3. With two majors selected, nothing counts as full, so every chip has alpha 1, both today and afterwards. With three selected, today the unselected chips look ordinary. Afterwards they render at alpha 0.4, while the three selected chips keep the "#FF472C" look at full alpha.

@@ -30,6 +30,10 @@
      */
     private List<VoZnMajorInfo> selectMajorList;
     private OnMajorSelctClickListener mListener;
+    /**
+     * Upper bound on the selection size; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MajorListChildSelectAdapter(Context mContext, List<VoZnMajorInfo> dataList, List<VoZnMajorInfo> selectMajorList) {
         this.mContext = mContext;
@@ -48,6 +52,15 @@
 
     public void setListener(OnMajorSelctClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Once the selection holds this many items, unselected chips are dimmed. Clicks are still
+     * forwarded to the listener. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +101,13 @@
 
         // The background and the text colour come from the same membership test. A selected chip
         // gets the selected drawable and "#FF472C" text, any other chip the plain drawable and
-        // "#999999" text. Both are set on every bind so recycled rows do not keep an old state.
-        holder.tv_child_name.setBackgroundResource(selectMajorList.contains(vo) ? R.drawable.bg_param_ai_selected : R.drawable.bg_param);
-        holder.tv_child_name.setTextColor(Color.parseColor(selectMajorList.contains(vo) ? "#FF472C" : "#999999"));
+        // "#999999" text. When a maximum is set and reached, unselected chips are also dimmed.
+        // All three are set on every bind so recycled rows do not keep an old state.
+        final boolean selected = selectMajorList.contains(vo);
+        final boolean full = maxSelectCount > 0 && selectMajorList.size() >= maxSelectCount;
+        holder.tv_child_name.setBackgroundResource(selected ? R.drawable.bg_param_ai_selected : R.drawable.bg_param);
+        holder.tv_child_name.setTextColor(Color.parseColor(selected ? "#FF472C" : "#999999"));
+        holder.tv_child_name.setAlpha(!selected && full ? 0.4f : 1f);
 
         // Reattached per bind so the callback receives this bind's position and item.
         itemView.setOnClickListener(new View.OnClickListener() {
